CardFrameView resolves its ten required child views in a pyramid of ten nested checks, with a separate variable tracking which ID to report if one is missing. Every new card view means another nesting level, and a forgotten tracking update would make the error name the wrong view. Please restructure the setup so that it reads as a flat sequence and a lookup cannot get out of step with the ID reported for it. Callers must notice no difference: same lookup order, same NullPointerException text for the first missing view, and same binding when everything is present.

The init block does a simple job in a shape that hides it. It looks up ten child views by ID, and each lookup sits inside the success branch of the one before it. By the time pinyinView is found, the code is ten levels deep, and the CardFrameBinding call that matters most is buried at the bottom. After it come ten closing braces that say nothing about what they close.

The nesting exists because of how failure is reported. Nothing throws at the point where a lookup fails. Instead, missingId is set before each lookup, container stays null when any check fails, and one throw at the end combines the two. So each required view depends on two statements agreeing: the assignment to missingId and the ID passed to findChildViewById. Today every pair agrees, so the error is correct. But nothing enforces it, and someone who copies a level and updates only one of the two IDs gets an exception that points at a view which is present.

The better shape is to make the lookup itself responsible for its failure. A small generic function, requireChild, takes the root and an ID, returns the child as a non-null T, and throws if findChildViewById returns null. The ID is then written once per view, and the same value is used for the search and for the message. With that in place, missingId and container have no purpose left, and the init block becomes a list of lookups followed by the construction of the binding.

I considered keeping missingId and only flattening the checks, for example with a labelled block and early exits. That removes the indentation but keeps the part that can go wrong, since the ID would still be written twice. A list of required IDs checked in a loop before the typed lookups has the same weakness in another form, because the list and the lookups would have to be kept in step. Throwing from the lookup avoids both. I make the function private and top-level because it needs nothing from the view instance, and calling a member while binding is still unassigned is something I prefer to avoid.

Order matters, because the exception names the first missing view. I therefore keep the sequence exactly: avatarView, bubble_echo, bubble_relativeLayout, bubble_content, bubble_title, bubble_description, visaWidgetView, horizontalView, tagView, pinyinView. The two views that are checked only for presence must stay in second and third position, even though their results are discarded. They keep their ImageView type argument, and the comment explaining why neither reaches the binding stays with them. Without it, two calls with unused results would look like leftovers that are safe to delete.

Take a layout where only bubble_title is absent. At present missingId becomes R.id.bubble_title, the lookup returns null, the inner branches are skipped, container remains null, and the final throw produces "Missing required view with ID: " followed by the resource name, which ends in id/bubble_title. In the new form, the four lookups before it succeed, and requireChild throws for R.id.bubble_title with the same prefix and the same getResourceName result. If bubble_content and tagView are both absent, both forms name bubble_content, because the search stops there and never reaches tagView.

When all ten views exist, the present code reaches the FrameLayout cast and then fills container, which binding takes over. The new code performs the same cast after the last lookup and assigns binding directly, with the eight arguments in the same positions. I leave the cast where it is relative to the lookups on purpose. If it moved to the top, a root of the wrong type that also lacked a child would fail with a ClassCastException instead of the NullPointerException it gives now.

The typed declarations also keep their meaning. Each val still names its concrete class, such as ShapeableImageView or ConstraintLayout, and T is inferred from that declaration, so a child of the wrong class still fails where it is looked up. The only change in those types is that they are no longer nullable. Since binding is now assigned by one plain statement after calls that either return or throw, the compiler can see that it is always set.

For callers nothing moves. BarragePanel constructs the view with an activity, and the constructor signature and the binding property stay as they are. The one visible trace is in a failing stack trace, which gains a frame for requireChild, while the frame below it now points at the particular lookup. Two comments do need mending: the header describes the nested chain and missingId, and the Chinese comment says that the missing ID is recorded, which is no longer what happens.

A test should pin down the error contract more than the happy path. The useful cases are a layout missing one view, where the message must end with that view's resource name, and a layout missing two, where the earlier one must be named. A case without bubble_echo is worth having on its own, because that result is unused and the check could otherwise disappear unnoticed. One inflation of the complete layout then confirms that the binding is created.

@@ -1,7 +1,7 @@
 /*
  * Builds a card view by inflating avatar_card into this FrameLayout and resolving its required
- * child views into a CardFrameBinding. The lookups run in a fixed chain, each nested inside the
- * previous one's success, while missingId follows along, and the binding is created only when
+ * child views into a CardFrameBinding. The lookups run in a fixed order through requireChild,
+ * which throws for the first missing view, so the binding is created only when
  * every view is found. If any view is missing, construction fails with a NullPointerException
  * naming that view, so a caller either gets a fully populated binding or no object at all.
  */
@@ -19,6 +19,14 @@
 import com.zhy.qianyan.ui.base.BaseActivity
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Finds the required child [id] under [root]. If there is none, throws a NullPointerException
+ * that names the id as package:type/name.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 class CardFrameView(activity: BaseActivity) : FrameLayout(activity) {
     val binding: CardFrameBinding
 
@@ -29,63 +37,25 @@
         val view: View = LayoutInflater.from(activity).inflate(R.layout.avatar_card, this, false)
         addView(view)
 
-        // 逐个查找子视图，记录缺失的 ID
-        var missingId = R.id.avatarView
-        var container: CardFrameBinding? = null
-        val avatarView: ShapeableImageView? = ViewBindings.findChildViewById(view, R.id.avatarView)
-        if (avatarView != null) {
-            missingId = R.id.bubble_echo
-            // bubble_echo and bubble_relativeLayout are only checked for presence; neither is kept
-            // in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.bubble_echo) != null) {
-                missingId = R.id.bubble_relativeLayout
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.bubble_relativeLayout) != null) {
-                    missingId = R.id.bubble_content
-                    val bubbleContent: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.bubble_content)
-                    if (bubbleContent != null) {
-                        missingId = R.id.bubble_title
-                        val bubbleTitle: TextView? = ViewBindings.findChildViewById(view, R.id.bubble_title)
-                        if (bubbleTitle != null) {
-                            missingId = R.id.bubble_description
-                            val bubbleDescription: TextView? = ViewBindings.findChildViewById(view, R.id.bubble_description)
-                            if (bubbleDescription != null) {
-                                missingId = R.id.visaWidgetView
-                                val visaWidgetView: ImageView? = ViewBindings.findChildViewById(view, R.id.visaWidgetView)
-                                if (visaWidgetView != null) {
-                                    missingId = R.id.horizontalView
-                                    val horizontalView: ImageView? = ViewBindings.findChildViewById(view, R.id.horizontalView)
-                                    if (horizontalView != null) {
-                                        missingId = R.id.tagView
-                                        val tagView: ImageView? = ViewBindings.findChildViewById(view, R.id.tagView)
-                                        if (tagView != null) {
-                                            missingId = R.id.pinyinView
-                                            val pinyinView: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.pinyinView)
-                                            if (pinyinView != null) {
-                                                // 根布局须为 FrameLayout
-                                                view as FrameLayout
-                                                container = CardFrameBinding(
-                                                    avatarView,
-                                                    bubbleContent,
-                                                    bubbleTitle,
-                                                    bubbleDescription,
-                                                    visaWidgetView,
-                                                    horizontalView,
-                                                    tagView,
-                                                    pinyinView
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // container is null exactly when some lookup failed; getResourceName gives the id as
-        // package:type/name, and binding is a val set only here.
-        binding = container
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // 逐个查找子视图，遇到缺失的视图立即抛出异常
+        val avatarView: ShapeableImageView = requireChild(view, R.id.avatarView)
+        // bubble_echo and bubble_relativeLayout are only checked for presence; neither is kept
+        // in the binding.
+        requireChild<ImageView>(view, R.id.bubble_echo)
+        requireChild<ImageView>(view, R.id.bubble_relativeLayout)
+        val bubbleContent: ConstraintLayout = requireChild(view, R.id.bubble_content)
+        val bubbleTitle: TextView = requireChild(view, R.id.bubble_title)
+        val bubbleDescription: TextView = requireChild(view, R.id.bubble_description)
+        val visaWidgetView: ImageView = requireChild(view, R.id.visaWidgetView)
+        val horizontalView: ImageView = requireChild(view, R.id.horizontalView)
+        val tagView: ImageView = requireChild(view, R.id.tagView)
+        val pinyinView: ConstraintLayout = requireChild(view, R.id.pinyinView)
+
+        // 根布局须为 FrameLayout
+        view as FrameLayout
+        binding = CardFrameBinding(
+            avatarView, bubbleContent, bubbleTitle, bubbleDescription,
+            visaWidgetView, horizontalView, tagView, pinyinView
+        )
     }
 }
